The outcome screen only reports success to the screen that opened it when the user taps its button. If the user leaves a successful outcome with the back key instead, the caller receives RESULT_CANCELED. The cam and card activation screens then stay open, as if the request had failed. Both ways of leaving the screen should report the same outcome: RESULT_OK with the received intent after a success, and no result after a failure. The success flag should also be read once, so the image shown and the result returned always agree.

Today the activity reads the INTENT_SUCCESS extra twice, with the same default of true each time. It reads it once in onServiceBound to choose between the yes and no pictures. It reads it again in activateSuccessButtonOnClickListener to decide whether to call setResult(RESULT_OK, getIntent()) before finish(). That second reading is the only place where a result is ever set. Any other way of closing the screen falls through to the platform's default. For a back press that means finish() with no result, so the caller sees RESULT_CANCELED.

This matters because of how the callers use the result. The cam and card activation screens start this activity and, as the file's own header says, use the RESULT_OK to finish themselves as well. After a successful activation, pressing back leaves the user on the form they just submitted. The form looks as if nothing happened, while tapping the button on the same screen closes both. The outcome the user sees and the outcome the caller gets should not depend on which control closed the screen.

I want one place that decides the result and two ways of reaching it. I'll read the flag once in onCreate, right after ButterKnife.bind, into a private boolean field with a default of true. The comment about a missing extra moves there. onServiceBound then picks the picture from that field instead of reading the extra again. The old code also boxed the flag into a Boolean for no reason, and that goes away. The service connection callback probably arrives on the main looper after onCreate has returned, so the field is set by the time the picture is chosen. The true default on the field covers the unlikely opposite order exactly as the old default did.

A small private method, deliverResult, sets RESULT_OK with getIntent() when the field is true and does nothing otherwise. The button calls it and then finish(), so the button behaves as before. A new onBackPressed override calls it and then super.onBackPressed(). I considered having the back key simply call finish() itself, mirroring the button. But BaseActivity or the platform may do more on back than finish, so deferring to super is the safer choice. On a plain Activity with no fragments, super.onBackPressed() ends in finish(). getContainerId returns 0 here, which suggests no fragment back stack gets in the way.

I also considered setting the result once in onCreate so that every exit carries it. That would even cover the screen being closed by the system. But then RESULT_OK would be sent the moment the screen opens, before the user has seen the outcome. That ties the result to the screen's lifetime rather than to the user's choice to move on. Setting it on the two explicit exits keeps the current meaning: the caller is told only once the user has acknowledged the outcome.

Failure keeps its current behaviour on both exits. deliverResult sets nothing when the flag is false, so the caller still gets RESULT_CANCELED with no data, whether the user taps the button or presses back. I am deliberately not adding a data intent to the failure case. The callers presumably branch on RESULT_OK only, and sending extra data on cancel would be a change nobody asked for.

Take an intent with INTENT_SUCCESS true, INTENT_TITLE "Done" and INTENT_MESSAGE set. Under the present lines, the yes picture shows. The button returns RESULT_OK with that intent, but the back key returns RESULT_CANCELED and null data, so the cam screen stays open. Under the new lines, both return RESULT_OK with the same intent, and the cam screen closes either way. An intent with INTENT_SUCCESS false shows the no picture in both versions. Both exits return RESULT_CANCELED in both versions. An intent with no INTENT_SUCCESS at all still counts as success in both, which is why the moved comment now also mentions the RESULT_OK.

Nothing outside this activity changes. The extra names, the default, the layout ids and the method name bound with OnClick all stay. Both callers keep building their intents exactly as they do now. The comment in onCreate about binding the three view fields stays true. The comment that used to sit in the button handler describes the failure case and moves to deliverResult, where that decision now lives.

A test should start the activity with INTENT_SUCCESS true, press back, and assert RESULT_OK with the original intent as data. It should do the same with the button. With INTENT_SUCCESS false, it should assert RESULT_CANCELED for both exits. With the extra absent, it should assert RESULT_OK and the yes picture. It is also worth pinning down that the picture and the result agree for each of the three inputs, since that agreement is now guaranteed by a single field.

@@ -28,16 +28,19 @@
     @Bind(R.id.activate_success_iv)
     ImageView resultImageView;
 
+    /**
+     * Outcome of the request, read once from the INTENT_SUCCESS extra in onCreate. Both the image
+     * chosen in onServiceBound and the result delivered when the screen closes rest on it.
+     */
+    private boolean requestSucceeded = true;
+
     @Override
     public void onServiceBound(MainService s) {
         super.onServiceBound(s);
 
         String title  = getIntent().getStringExtra("INTENT_TITLE");
         String message = getIntent().getStringExtra("INTENT_MESSAGE");
-        // A missing extra defaults to true, so an intent without INTENT_SUCCESS shows the success
-        // image.
-        Boolean success = getIntent().getBooleanExtra("INTENT_SUCCESS",true);
-        if (success){
+        if (requestSucceeded){
             resultImageView.setBackgroundResource(R.mipmap.picture_attivazioni_response_yes_color);
         }else{
             resultImageView.setBackgroundResource(R.mipmap.picture_attivazioni_response_no_color);
@@ -49,13 +52,29 @@
 
     @OnClick(R.id.activate_success_button)
     public void activateSuccessButtonOnClickListener(View view){
-        // The flag is read again from the same intent. A failure screen (false) finishes without
-        // setting a result, so its caller gets Android's default RESULT_CANCELED.
-        Boolean success = getIntent().getBooleanExtra("INTENT_SUCCESS",true);
-        if (success) {
+        deliverResult();
+        finish();
+    }
+
+    /**
+     * The back key reports the same outcome as the button, so a successful request still reaches
+     * the caller as RESULT_OK instead of the RESULT_CANCELED that a plain back press gives.
+     */
+    @Override
+    public void onBackPressed() {
+        deliverResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets the result the caller expects before the screen closes: RESULT_OK with the received
+     * intent on success. A failure screen sets no result, so its caller gets Android's default
+     * RESULT_CANCELED.
+     */
+    private void deliverResult() {
+        if (requestSucceeded) {
             setResult(RESULT_OK, getIntent());
         }
-        finish();
     }
 
     /**
@@ -72,6 +91,9 @@
         setContentView(R.layout.activity_activate_success);
         // Binding here fills the three view fields that onServiceBound writes to.
         ButterKnife.bind(this);
+        // A missing extra defaults to true, so an intent without INTENT_SUCCESS shows the success
+        // image and closes with RESULT_OK.
+        requestSucceeded = getIntent().getBooleanExtra("INTENT_SUCCESS", true);
 
     }
 
